The competition tests only ever feed the shake screen one strong, fixed reading, so nothing checks that a phone which is merely held or turned stays out of the draw. A detector that counted every reading would still pass. We want a case showing that readings of plain gravity, whichever way the phone lies, do not lead on to the agreement screen.

Today `shake()` takes no arguments and always builds its event from 25, 5 and 9.8, a magnitude of about 27.3 m/s². The first test enters through three of those shakes. That proves strong movement is enough, but says nothing about weak movement. If the detector lost its threshold and treated each accelerometer event as a shake, that path would go through just the same, and anyone carrying a phone would be sent to the agreement screen.

What stands in the way is that the reading is fixed inside the helper. I give `shake` an overload that takes the three axis values and leave the form without arguments calling it with 25, 5 and 9.8, so existing calls send exactly what they send today. A second helper with its own copy of the sensor event and the looper step would also work, but the two could drift apart. A resting test that delivered its events differently from the shaking one would then be a poor counterpart.

For the new case I choose three orientations: flat at 0, 0, 9.8, upright at 0, 9.8, 0 and on its side at 9.8, 0, 0. Each has a magnitude of 9.8, which is gravity alone, yet the axis carrying it changes every time. With the present helper a reading such as 0, 0, 9.8 simply cannot be sent. With the overload it reaches the listeners in the same way as 25, 5, 9.8 does. Turning the phone also guards against a detector that takes a change of axis for a shake. I send three readings because three is the number of shakes that the entry path uses, so a detector without a threshold would have what it needs to move on.

The test must not pass for an empty reason. It therefore first checks that go has opened `ShakeContestActivity`, then waits until the sensor manager has a listener, since readings sent earlier would reach nobody. Only then does it send the readings and assert that `peekNextStartedActivity()` is null, the same check the rules test already relies on. `go()` probably takes the shake screen's own start off that queue, as its result is used as the started screen, so whatever remained there would come from the readings.

I stop at that assertion and do not follow it with three real shakes. The contest has a time limit, and I would have to check how much of it the resting readings use up before relying on later shakes being counted. The strong path has its own test already. I also avoid a reading just under the threshold: the exact limit belongs to the detector, and a test tied to it would break on harmless tuning. The opening comment describes each test, so it gains a few words about the third.

@@ -5,7 +5,8 @@
  * @Before method registers an accelerometer on the shadow SensorManager and keeps the manager in a
  * field that shake() reads. The first test enters through three shakes and then finds that going
  * again lands straight on the end screen; the second covers the do-it-for-me path and the rules
- * check on the agreement screen.
+ * check on the agreement screen; the third turns a resting device about and finds that it stays on
+ * the shake screen.
  */
 package com.cynotia.myrenault.news;
 
@@ -71,9 +72,14 @@
 	private void shake() {
 		// The readings give a magnitude of about 27.3 m/s², the square root of 25² + 5² + 9.8²,
 		// nearly three times the 9.8 of a device lying still.
+		shake(25f, 5f, 9.8f);
+	}
+
+	/** Sends one reading in m/s² per axis, which may also be too weak to count as a shake. */
+	private void shake(float x, float y, float z) {
 		SensorEvent event = SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[]{25f, 5f, 9.8f}).build();
+				.setValues(new float[]{x, y, z}).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 		// Advances Robolectric's main-looper clock by 600 ms and runs whatever work the event
 		// posted.
@@ -133,4 +139,17 @@
 
 		agreeAndSend(agreement);
 	}
+
+	@Test
+	public void aRestingDeviceStaysOnTheShakeScreenWhicheverWayItIsTurned() throws Exception {
+		assertEquals(ShakeContestActivity.class, go().getClass());
+		// Without a listener the readings would reach nobody and the test would prove nothing.
+		waitFor("the shake detector", () -> !shadowOf(sensors).getListeners().isEmpty());
+		// Flat, upright and on its side: gravity moves from axis to axis, but the magnitude is
+		// 9.8 m/s² each time. There are as many readings as shakes in the first test.
+		shake(0f, 0f, 9.8f);
+		shake(0f, 9.8f, 0f);
+		shake(9.8f, 0f, 0f);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
 }
